The connection check sets no limit of its own on how long it waits, so a payment service that never answers can leave the caller with neither success nor failure. Whoever creates the terminal should be able to choose a maximum wait in milliseconds, after which the check fails with a timeout error. Limits of zero or below should be rejected. Without a limit, behaviour must stay as today.

Today `checkConnection` passes `ConnectRequest` to the executor, drops the result with `ignoreElement()` and returns that Completable directly. It ends only when the executor's Single ends. Nothing in this method bounds the wait, so if the executor stays silent, the caller gets no terminal event from here. The executor may have a limit of its own, which still has to be checked, but the terminal gives its creator no way to choose one. A connection check is the call where a prompt "no" is almost as useful as a "yes".

I make the limit a constructor option, because `checkConnection` overrides an interface method and code holding an `IPaymentTerminal` could not reach an extra parameter on this class. It is a nullable Long in milliseconds, with null meaning no limit. The factory creates the terminal with only a context, and so does the existing test, so the default keeps both compiling with the same behaviour. I also ask for JVM overloads, which keeps the constructor taking just a context available to Java code. I do not pick a default limit, since that would make checks fail that are merely slow today. I also leave `purchase` unbounded: a customer may need time at the device, and giving up on a payment leaves its outcome unclear.

RxJava's own `timeout` operator on Completable does what is needed. It starts counting at subscription, disposes the upstream when time runs out and signals a `TimeoutException`. Take a service that answers after 8000 ms: the present method completes at about 8000 ms, and so does the new one with no limit, while a limit of 5000 gives a `TimeoutException` at about 5000 ms. With an answer after 300 ms and the same limit, the check completes at about 300 ms. A service that never answers leaves the present Completable open indefinitely, and the limit closes it.

Some edges deserve a comment or a check. The timeout error arrives on RxJava's computation scheduler, so a caller that touches the UI has to move it to the main thread; I say so in the parameter's documentation. If the executor queues requests, time spent behind another operation also counts, so a timeout may mean a busy terminal, not an absent one. How the executor treats a disposed connect request, including an error that turns up late, still has to be checked before a limit is switched on in production. A limit of zero or below makes no sense, so the constructor rejects it with an `IllegalArgumentException`, before the terminal's own fields are set up.

Tests should pin down that a terminal built without a limit has no timeout applied to its check, that a silent service with a limit yields `TimeoutException`, and that an answer inside the limit still completes normally. Two more cases should show that 0 and -1 are refused at construction. Replacing the computation scheduler with a test scheduler lets the time-based cases run without real waiting.

@@ -13,6 +13,7 @@
 import io.reactivex.rxjava3.core.Single
 
 import java.math.BigDecimal
+import java.util.concurrent.TimeUnit
 
 import ru.brirolor.cashbox.hardware_payment_common.IPaymentTerminal
 import ru.brirolor.cashbox.hardware_payment_common.model.PaymentTransaction
@@ -25,7 +26,22 @@
 import ru.brirolor.cashbox.hardware_payment_dataphone_gazprom.request.RefundRequest
 import ru.brirolor.cashbox.hardware_payment_dataphone_gazprom.request.TransactionsSlipRequest
 
-class GazpromPaymentTerminal(context: Context) : IPaymentTerminal {
+/**
+ * @param connectionCheckTimeoutMillis the longest time [checkConnection] may take, counted from
+ * subscription, or null for no limit. When it runs out, the check fails with a
+ * [java.util.concurrent.TimeoutException], delivered on the RxJava computation scheduler.
+ * Payment operations are never limited by it.
+ */
+class GazpromPaymentTerminal @JvmOverloads constructor(
+    context: Context,
+    private val connectionCheckTimeoutMillis: Long? = null
+) : IPaymentTerminal {
+
+    init {
+        require(connectionCheckTimeoutMillis == null || connectionCheckTimeoutMillis > 0) {
+            "Connection check timeout must be positive: $connectionCheckTimeoutMillis"
+        }
+    }
 
     /**
      * The application's package name is sent with every purchase request.
@@ -47,8 +63,14 @@
     override fun checkConnection(): Completable {
         // The connect result is discarded, so the Completable completes on success and still fails
         // with any connection or request error.
-        return executor.execute(ConnectRequest)
+        val check = executor.execute(ConnectRequest)
             .ignoreElement()
+        if (connectionCheckTimeoutMillis == null) {
+            return check
+        }
+        // Any time the request spends waiting in the executor counts towards the limit too, so a
+        // timeout can also mean that the terminal is busy.
+        return check.timeout(connectionCheckTimeoutMillis, TimeUnit.MILLISECONDS)
     }
 
     override fun purchase(amount: BigDecimal): Single<PaymentTransactionResult> {
